Tapping the already checked row in the single-choice earn point list unchecks it, so a question can end up with no answer. Screens that need an answer should be able to opt into keeping the checked row checked. Screens that don't opt in must behave as today.

The click handler flips isSelected on the tapped item whatever its state, then reports the remembered position and the tapped position with mode 1. That suits moving from one row to another, but it also means the rows are not quite radio buttons: tapping the checked one clears it. The constructor takes only the list and the listener, so a screen that requires an answer has no way to ask for anything else.

I don't want to leave this to the listener. With row 2 checked, a tap on row 2 sets its flag to false and reports (2, 2, 1). Another tap on row 2 sets the flag back to true and, as the remembered position is still 2, reports (2, 2, 1) again. The arguments alone can't tell unchecking from checking. Always setting the flag to true is no better: it would change every existing screen, and the listener would still be called with equal positions, which it probably treats as an old row to clear. So the choice belongs in the adapter, as a trailing constructor parameter, allowUncheck, that defaults to true. The two fragments that build this adapter pass a list and themselves, so they still compile and keep the toggle.

When allowUncheck is false, a tap on a selected row returns before the remembered position, the flag or the listener is touched. With row 2 checked, a tap on row 2 then leaves its flag true and reports nothing, while a tap on row 5 still gives (2, 5, 1). I skip the callback because nothing has changed. The check reads the flag at tap time, so it also respects a flag cleared since the row was bound. If no row has been checked yet, the first tap goes through and reports -1 as the old position; the option keeps an answer but does not invent one.

The comments that describe the unconditional toggle need to mention the exception. A test should pin down both modes for a repeated tap, checking the flag and the number of listener calls, and confirm that a tap on a different row reports the same positions in either mode.

@@ -3,7 +3,8 @@
  * from each item's isSelected flag and remembers the position of a selected row. A click toggles
  * the clicked item's flag and hands the previously remembered position and the clicked position to
  * the ItemClickEnable listener with mode 1. The adapter makes no notify call of its own, so
- * clearing the old row and redrawing are left to the listener.
+ * clearing the old row and redrawing are left to the listener. With allowUncheck set to false, a
+ * click on a row that is already checked does nothing.
  */
 package com.zallelor.android.ui.campaign.adapter
 
@@ -17,8 +18,13 @@
 import com.zallelor.android.ui.common.listener.ItemClickEnable
 import com.zallelor.android.ui.earnpoints.model.EarnPoint
 
+/**
+ * @param allowUncheck true lets a click on the checked row uncheck it. false ignores such a click
+ * and does not call the listener, for questions that must keep an answer once one is given.
+ */
 class InstantEarnPointSingleListAdapter(private val imagesDataList: List<EarnPoint>,
-                                        val listener: ItemClickEnable) : RecyclerView.Adapter<InstantEarnPointSingleListAdapter.ListViewHolder>() {
+                                        val listener: ItemClickEnable,
+                                        private val allowUncheck: Boolean = true) : RecyclerView.Adapter<InstantEarnPointSingleListAdapter.ListViewHolder>() {
     private lateinit var context: Context
     /**
      * -1 means no checked row has been bound or clicked yet, so a first click reports -1 as the
@@ -53,12 +59,16 @@
             holder.binding.multiSelectParentLayout.setBackgroundResource(R.drawable.btn_solid_white_bg_thin_grey)
         }
         holder.binding.multiSelectParentLayout.setOnClickListener {
+            if (!allowUncheck && imagesDataList[position].isSelected) {
+                // The row stays checked, so there is no change to report
+                return@setOnClickListener
+            }
             // The listener gets the previously and the newly checked positions
             val oldCheckedPosition = lastCheckedPosition
             lastCheckedPosition = holder.absoluteAdapterPosition
-            // This toggles the flag rather than setting it, so clicking the checked row again
-            // unchecks it while reporting it as both old and new. Example: with row 2 checked, a
-            // click on row 5 gives the listener (2, 5, 1).
+            // This toggles the flag rather than setting it, so if allowUncheck is true, clicking
+            // the checked row again unchecks it while reporting it as both old and new. Example:
+            // with row 2 checked, a click on row 5 gives the listener (2, 5, 1).
             imagesDataList[position].isSelected = !imagesDataList[position].isSelected
             listener.onItemClickEnable(oldCheckedPosition, lastCheckedPosition, 1)
         }
